When someone edits an object name in this dialog and types a domain or property value that JMX does not allow, pressing accept only logs an error. The dialog closes, nothing is saved, and the edits are gone, so the user may believe the change went through. The dialog should judge the edited name while it is open. As long as the name is malformed, accept should be unavailable, and any domain or value at fault should stand out and give the reason on hover. Correcting the text should make accept available again. Valid names should be saved exactly as today.

The accept handler gathers the rows into a Hashtable, builds an ObjectName from that and the domain text, and hands the result to onSave. The constructor call sits in the argument list of onSave, so if the domain or a value is malformed the exception arrives before onSave runs. The catch logs it, and the comment there says outright that the dialog still closes. For the user a rejected name therefore looks the same as a saved one.

The cause is that the name is only tested at the moment of acceptance, and the only place the verdict goes is the log. Moving the close call into the success path would keep the text on screen, but the button would then appear to do nothing. I want the verdict available earlier and next to the text that causes it.

I do not want to write down the JMX syntax rules a second time. Commas, colons, equals signs, quoting and patterns all have their own treatment, and a hand-made check would drift from what ObjectName really accepts. The constructor is already the judge, so malformedReason runs a construction and returns null when it succeeds or the exception's message when it does not. Three questions go through it: whether the whole name is good, whether the domain is good, and whether a single value is good.

For the whole name I move the Hashtable code into buildObjectName and use it both for the check and in the accept handler. What enables the button is then exactly what gets passed to onSave. For the separate parts I use the three-argument constructor with harmless fillers: the domain is tried with a fixed key and value, and a value is tried with an empty domain and a fixed key. The keys need no test of their own, since the existing comment states that they come from one key property list and the user cannot type them.

The button has to follow two sources, the domain text and every row's value. A plain observable list reports rows coming and going but not a change inside a row. I therefore give the table a list with an extractor that exposes each row's value property, and bind the disable property to a boolean binding over that list and the domain text. The alternative is a listener attached to each record as it is created, which needs more bookkeeping and is easy to forget when rows are replaced. The binding captures the list itself, so the list must stay the table's items from then on; show begins by working on the existing controls and clears the rows in place, which suits that.

A disabled button alone would be a puzzle, so the faulty text needs a mark. A tooltip on the button is a poor place for the reason, because a disabled node in JavaFX does not receive the mouse events that open it. Instead I colour the domain field or the value cell and put the message in a tooltip there. The cell becomes a small subclass of TextFieldTableCell that keeps the same identity converter and only adds the marking in updateItem.

Table cells are reused for other rows, so a mark must never outlive its value. The mark here depends on nothing but the item being displayed, and an empty cell always gets none. Each updateItem call sets or clears both style and tooltip, so a cell that showed a bad value and then takes over a good one comes out clean. When show puts a new domain into the field after an abandoned malformed one, the text listener clears that mark in the same way.

Take a name java.lang:type=Memory whose value is changed to Memory,name=x. Under the present lines, accept makes the constructor reject the unquoted comma, the error is logged, onSave is skipped and the dialog closes. Under the new lines the cell turns red once the cell edit is committed, hovering gives the constructor's message, and accept is disabled. Putting Memory back clears the mark and enables the button. If the value is changed to Threading instead, both versions pass java.lang:type=Threading to onSave along with the checkbox state.

The domain behaves the same way but reacts on every keystroke, because it is a plain text field. Typing java:lang disables accept as soon as the colon appears, and removing the colon enables it again. A value typed as "a,b" with its quotes is accepted, since quoting makes the comma legal; deleting the closing quote makes it malformed. These cases come for free from asking the constructor.

One case has no text to mark. A name whose key property list is empty yields an empty table, and the constructor refuses an empty property table. Today accept logs that and closes; afterwards accept stays disabled and the user has to leave the dialog another way. JFXDialog closes on a click outside by default, but whether the layout keeps that default still has to be checked. The layout also should not give domainInput an inline style or tooltip of its own, because a valid domain resets both.

I keep the try and catch around onSave. With the button disabled for malformed names the construction should no longer fail there, but onSave is a caller's function and could raise the same exception type itself. Leaving the handling as it is means such an error is still logged, and I only correct the comment so it no longer describes a case that the button now prevents. The header text also needs a sentence on the new behaviour.

A test on the FX thread should open the dialog with a valid name and find accept enabled, set a row's value to one with a bare comma and find it disabled, then restore the value and find it enabled. The same round trip belongs to the domain with a colon. It should also pin down that onSave receives an equal ObjectName for an untouched name, and that reopening after an abandoned bad domain leaves no style or tooltip behind.

@@ -3,8 +3,10 @@
  * ObjectName from the edited values when the user accepts. show fills the domain field and one
  * table row per key property on the FX thread, then opens the dialog over rootStackPane. The
  * accept handler reads the domain field and every row back, builds a new ObjectName and passes it
- * to onSave with the state of the removeSimilar checkbox. initialize must run before show, because
- * it wires the columns and the accept handler onto the injected controls.
+ * to onSave with the state of the removeSimilar checkbox. While the edited values do not form a
+ * valid name, the accept button is disabled, and a malformed domain or value is coloured and
+ * carries the reason in its tooltip. initialize must run before show, because it wires the
+ * columns, the validation and the accept handler onto the injected controls.
  */
 package com.gardedor.ws.ui.configurations.jmx
 
@@ -13,18 +15,25 @@
 import com.jfoenix.controls.JFXButton
 import com.jfoenix.controls.JFXDialog
 import java.util.Hashtable
+import java.util.concurrent.Callable
 import javafx.application.Platform
+import javafx.beans.Observable
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
+import javafx.collections.FXCollections
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Control
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.control.cell.PropertyValueFactory
 import javafx.scene.control.cell.TextFieldTableCell
 import javafx.scene.layout.StackPane
+import javafx.util.Callback
 import javafx.util.StringConverter
 import javax.management.MalformedObjectNameException
 import javax.management.ObjectName
@@ -36,6 +45,18 @@
      */
     class ObjectNameTransformTableRecord(val key: String, v: String) {
         val value: StringProperty = SimpleStringProperty(v)
+    }
+
+    /**
+     * Editable value cell that marks a value no ObjectName can hold. The mark depends only on the
+     * displayed item, so a cell that is reused for another row never keeps a stale one.
+     */
+    private inner class ValueCell(converter: StringConverter<String>) : TextFieldTableCell<ObjectNameTransformTableRecord, String>(converter) {
+        override fun updateItem(item: String?, empty: Boolean) {
+            super.updateItem(item, empty)
+            // Domain and key are fillers that are always valid, so only the value is judged.
+            mark(this, if (empty || item == null) null else malformedReason { ObjectName("", "key", item) })
+        }
     }
 
     @FXML
@@ -71,7 +92,7 @@
         valueColumn.setCellValueFactory { param -> param.value.value }
         valueColumn.setEditable(true)
         // Identity converter: the edit cell reads and writes plain strings.
-        valueColumn.setCellFactory(TextFieldTableCell.forTableColumn(object : StringConverter<String>() {
+        val plainText = object : StringConverter<String>() {
             override fun toString(`val`: String): String {
                 return `val`
             }
@@ -79,21 +100,53 @@
             override fun fromString(string: String): String {
                 return string
             }
-        }));
+        }
+        valueColumn.setCellFactory { ValueCell(plainText) }
+        // The extractor makes the list report edits inside a row, not only added or removed rows.
+        table.items = FXCollections.observableArrayList<ObjectNameTransformTableRecord>(
+                Callback<ObjectNameTransformTableRecord, Array<Observable>> { arrayOf<Observable>(it.value) })
+        domainInput.textProperty().addListener { observable, oldValue, newValue ->
+            // Key and value are fillers that are always valid, so only the domain is judged.
+            mark(domainInput, malformedReason { ObjectName(newValue, "key", "value") })
+        }
+        acceptButton.disableProperty().bind(Bindings.createBooleanBinding(
+                Callable<Boolean> { malformedReason { buildObjectName() } != null },
+                domainInput.textProperty(), table.items))
         acceptButton.setOnAction {
-            // The ObjectName constructor takes a Hashtable; the keys come from one key property
-            // list, so they are distinct.
-            val props = Hashtable<String, String>()
-            table.items.forEach { props.put(it.key, it.value.value) }
             try {
-                // If the domain or a value is malformed, the error is logged, onSave is not
-                // called, and the dialog still closes.
-                onSave(this, removeSimilar.isSelected, ObjectName(domainInput.text, props))
+                // The button is disabled while the name is malformed, so the catch is only
+                // expected to see an error that onSave itself raises.
+                onSave(this, removeSimilar.isSelected, buildObjectName())
             } catch (ex: MalformedObjectNameException) {
                 severe(ex = ex)
             }
             dialog.close()
         }
+    }
+
+    /** Builds the name from the domain field and all rows, or throws if they do not form one. */
+    private fun buildObjectName(): ObjectName {
+        // The ObjectName constructor takes a Hashtable; the keys come from one key property
+        // list, so they are distinct.
+        val props = Hashtable<String, String>()
+        table.items.forEach { props.put(it.key, it.value.value) }
+        return ObjectName(domainInput.text, props)
+    }
+
+    /** Returns why the name cannot be built, or null if it can. */
+    private fun malformedReason(build: () -> ObjectName): String? {
+        try {
+            build()
+            return null
+        } catch (ex: MalformedObjectNameException) {
+            return ex.message ?: ex.toString()
+        }
+    }
+
+    /** Colours the control and explains the reason in a tooltip; a null reason clears both. */
+    private fun mark(control: Control, reason: String?) {
+        control.style = if (reason == null) "" else "-fx-text-fill: #c62828;"
+        control.tooltip = if (reason == null) null else Tooltip(reason)
     }
 
     fun show(oname: ObjectName) {
